Replacing the documents in UploadedDocumentsAdapter does not refresh the screen. Assigning entries changes the row count at once, but the RecyclerView is never told, so it keeps stale rows or meets a count it does not expect.

Callers should be able to hand a new list to submitEntries and see exactly the affected document rows update, with the header left alone. Later changes to the list they passed must not leak into the adapter, and entries is read-only after such a call. Code that assigns entries directly and notifies by itself must keep working, even when mixed with submitEntries.

The adapter's data lives in a public field, entries, which starts as EmptyList.INSTANCE. Its own comment admits that nothing in the class calls a notify method after the field changes. getItemCount reads that field live and returns its size plus one, so the adapter's answer changes the moment someone assigns a list, while the RecyclerView still works from what it last laid out.

That gap is the bug. A RecyclerView expects every change in its adapter's contents to be announced. When the count moves without an announcement, the mild outcome is a screen that still shows the old rows; the worse one is an inconsistency failure during a later layout or scroll. Every caller has to remember the notify call, and any caller wanting something finer than a full refresh also has to remember that document rows start at position 1.

Take two documents, a.pdf and b.pdf, already on screen, and a new list with c.pdf appended. Today the assignment moves getItemCount from 3 to 4 and nothing else happens in the class. With submitEntries, the same list produces one insertion at position 3, the row after b.pdf, and the count of 4 is in place before that insertion is announced. The header at 0 and the rows at 1 and 2 are not touched.

A second case is a replacement where only b.pdf has a new size. The count stays 3, so today there is not even a mismatch to hint at the problem; the old size simply stays on screen. Under the new method the two b.pdf rows match by name, their contents differ, and a change is announced for position 2 alone.

I can't make a plain Java field announce its own assignment, and making it private would break whoever assigns it now. So the field stays public and keeps its type and starting value, and the refresh goes into a method beside it. I call it submitEntries rather than setEntries so that it reads as an action with an effect on the list and is not confused with the field of the same name.

The simplest body would be an assignment followed by notifyDataSetChanged. That is correct, but it rebinds the static header each time, loses the insert and remove animations, and treats one changed document as a whole new list. DiffUtil belongs to the same recyclerview library the adapter already extends, so using it costs one import and no dependency. These lists are probably short enough for the comparison to run on the main thread.

The header is where this is easy to get wrong. If I compare only the documents, DiffUtil reports positions counted from the first document, and dispatching them straight to the adapter puts every update one row too high. I could shift them in a ListUpdateCallback, but it is plainer to let the comparison cover whole rows. RowDiffCallback counts the header in both sizes, just as getItemCount does, and subtracts one when it looks up a document. Its positions are then already adapter positions. The header matches only the header, and its contents always count as equal.

For identity I use the name, because none of the code I am working with shows a separate identifier on UploadedDocument. Size and date decide whether a matched row needs rebinding. Two documents can share a name, and that remains safe: whichever pair gets matched, a difference in size or date is still announced as a change. A renamed document shows up as one removal and one insertion, which is a fair description of it. Objects.equals keeps the comparison correct whatever types those fields have and tolerates nulls in them.

The list passed in is copied. Without that, a caller who keeps one ArrayList, adds to it and submits it again would be comparing the list with itself, and the addition would never be announced. The copy is also wrapped as unmodifiable, because entries is public and someone could otherwise add to it in place and bring back the same silent mismatch. This affects only lists that come through submitEntries; a list assigned directly is stored as it is and remains as mutable as before.

Mixing the two styles needs care. If a caller assigns entries directly and then calls submitEntries, I can't know whether that assignment was ever announced, so a comparison against it might describe changes to rows the RecyclerView never had. I keep a reference to the last submitted list, and when entries no longer points at it the method falls back to notifyDataSetChanged. The reference starts out equal to the initial empty list, so a first submission still takes the precise path and announces insertions from position 1.

The order inside the method matters too. The new list has to be in the field before any update is dispatched, because the RecyclerView may ask for the count as it processes the notification. The old list is therefore held in a local for the comparison. A null argument is rejected up front with the same Intrinsics check the class uses for its other parameters. The comments that describe the field and the class need to mention the new route, since the present wording says that no notification exists here.

Tests should register an adapter data observer and pin down the positions. Appending to two documents should insert at 3, changing the second one's size should change 2, and clearing both should remove two rows starting at 1 and leave a count of 1. Submitting an equal list should announce nothing. One test should mutate the caller's list after submitting and check that the count holds, and another should assign entries directly, submit afterwards and expect a full refresh. Whether existing callers move over to submitEntries is a separate step that still has to be checked on their side.

@@ -3,7 +3,8 @@
  * entries. getItemCount adds one for the header, and getItemViewType gives the header type only at
  * position 0. onCreateViewHolder picks the holder from that type, and onBindViewHolder maps a row
  * position back to entries by subtracting one. The header is static, so only document rows receive
- * data on bind.
+ * data on bind. submitEntries replaces the documents and tells the RecyclerView which rows
+ * changed.
  */
 package app.forms;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaro.R;
@@ -21,7 +23,10 @@
 
 import forms.UploadedDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.UploadedDocumentItemBinding;
 import androidx.core.content.ContextCompat;
@@ -29,10 +34,13 @@
 
 public final class UploadedDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the list shows just the header until a caller assigns a new list; nothing
-     * in this class calls a notify method after entries change.
+     * Starts empty, so the list shows just the header until a caller supplies documents. Prefer
+     * submitEntries for that: assigning this field directly leaves the notify call to the caller.
      */
     public List<UploadedDocument> entries = EmptyList.INSTANCE;
+    // Last list set by submitEntries; no longer the same object as entries once a caller has
+    // assigned that field directly.
+    private List<UploadedDocument> submittedEntries = this.entries;
     public final int headerViewType = 1;
     public final int itemViewType = 2;
 
@@ -48,6 +56,49 @@
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares whole rows, header included, so the positions it yields are adapter positions.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<UploadedDocument> oldEntries;
+        private final List<UploadedDocument> newEntries;
+
+        RowDiffCallback(List<UploadedDocument> oldEntries, List<UploadedDocument> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(this.oldEntries.get(oldPosition - 1).name, this.newEntries.get(newPosition - 1).name);
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so the names are already equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return true;
+            }
+            UploadedDocument oldEntry = this.oldEntries.get(oldPosition - 1);
+            UploadedDocument newEntry = this.newEntries.get(newPosition - 1);
+            return Objects.equals(oldEntry.size, newEntry.size) && Objects.equals(oldEntry.date, newEntry.date);
         }
     }
 
@@ -105,4 +156,23 @@
     public final int getItemCount() {
         return this.entries.size() + 1;
     }
+
+    /**
+     * Shows newEntries below the header and notifies the RecyclerView of the rows that differ.
+     * The list is copied, so later changes to it have no effect until it is submitted again.
+     */
+    public final void submitEntries(List<UploadedDocument> newEntries) {
+        Intrinsics.checkNotNullParameter(newEntries, "newEntries");
+        List<UploadedDocument> oldEntries = this.entries;
+        boolean assignedDirectly = oldEntries != this.submittedEntries;
+        List<UploadedDocument> copy = Collections.unmodifiableList(new ArrayList<>(newEntries));
+        this.entries = copy;
+        this.submittedEntries = copy;
+        if (assignedDirectly) {
+            // The RecyclerView may never have been told about oldEntries, so refresh every row.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldEntries, copy)).dispatchUpdatesTo(this);
+        }
+    }
 }
